There is no way to reset the progress of a single level. The only reset wipes the whole preferences file, which also wipes every other level stored in it. Even then, the instance that was cleared keeps reporting its old unlock flag and move count until someone calls load again. A new, unloaded instance also reports 0 moves, while load reports 21 for a level with nothing stored.

Wanted:
- A per-level reset that removes only that level's stored values.
- A way to ask whether a level has anything stored.
- An instance's reported values that agree with storage after a reset or clear, and before the first load.

Each instance owns two keys, built in the constructor as "unlock_" and "moves_" followed by the level id. Both live in a file whose name callers pass in. From the callers I know that several levels share one file: the game code creates one instance per level with the mode name as the file, and wipes whole files through the static clear.

That sharing is the root of the gap. The only ways to forget stored values are the two clear methods, and both call clear() on the editor. That empties the entire file, so one level cannot be sent back to its initial state without losing every other level's unlock flag and move count.

The cached fields are the second weakness. The instance clear is documented to leave mUnlock and mMoves untouched until load runs again. So right after clearing, isUnlock and getMoves still describe data that no longer exists. The constructor leaves mUnlock false and mMoves 0, but load treats a missing key as false and 21. Before load runs, an instance therefore disagrees with what storage would say for the very same empty state.

I want the defaults to live in one place. I will hoist false and 21 into two private static constants, DEFAULT_UNLOCK and DEFAULT_MOVES, with the comment that currently sits inside load moved next to them. Load then reads with those constants, so it behaves exactly as today. A small private helper, resetCache, puts both fields back to the defaults. The constructor, the new per-level reset and the instance clear all use it, so the three agree on what "nothing stored" looks like.

For the per-level reset I will add a public reset(Context). It opens the same file, removes only KEY_UNLOCK and KEY_MOVES, and writes with commit, matching the setters rather than the apply used by the clears. A caller that resets and immediately reads from another instance then sees the removal. Afterwards it calls resetCache, so the instance reports locked and 21 moves without needing load.

I considered putting the default values back into storage instead of removing the keys. That would make a reset level indistinguishable from a level that was explicitly set to false and 21. It would also break the new query. Removing the keys keeps "never played" as a real state.

Alongside the reset I will add hasStoredValues(Context). It returns true when either key is present in the file. The absence of keys is what load interprets as defaults, and a caller that wants to know whether a level was ever touched currently has no way to ask short of comparing against magic values. It uses contains on the same SharedPreferences object, so it needs no new import.

The instance clear keeps wiping the whole file with apply, since its job is unchanged. It now also calls resetCache, and I will rewrite its doc comment, which would otherwise become false. The static clear has no instance to touch, so its comment, which says cached fields of existing instances stay unchanged, remains accurate. The new instance clear comment will say the same about other instances sharing the file. The header comment saying load must run before the getters reflect stored values also stays true: an unloaded instance now reports defaults, not stored values.

Callers need to know about one visible difference. getMoves on a fresh instance before load changes from 0 to 21. isUnlock before load is false either way. The level class only asks isUnlock, and the game code calls load right after constructing, so neither should notice. setUnlock, which the test calls on a fresh instance, and setMoves behave as before. forceUnlockForTest still flips only the cached flag.

Two examples. Suppose levels 2 and 3 are both stored as unlocked in the robot levels file. Today, the only way to remove level 2's stored values is to clear the file, which also drops unlock_3, and level 2's instance still answers isUnlock true. With reset on level 2's instance, unlock_2 and moves_2 disappear, unlock_3 remains, and that instance answers false and 21 at once; hasStoredValues for level 2 becomes false and for level 3 stays true. Second, a brand-new instance for level 5 answers getMoves 0 today and 21 after the change, the same value load gives for missing keys.

A test should pin down that reset leaves a sibling level's keys intact. It should also check that reset and instance clear both bring isUnlock and getMoves back to false and 21 without calling load. Further cases: hasStoredValues turns true after either setter alone, and getMoves on an unloaded instance equals what load yields on an empty file.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 public class LevelPreferences {
+
+    // Values reported when a level has nothing stored: locked and 21 moves.
+    private static final boolean DEFAULT_UNLOCK = false;
+    private static final int DEFAULT_MOVES = 21;
 
     private final String KEY_UNLOCK;
     private final String KEY_MOVES;
@@ -28,6 +32,7 @@
         KEY_UNLOCK = "unlock_" + id;
         KEY_MOVES = "moves_" + id;
         fileName = nameFile;
+        resetCache();
     }
 
 
@@ -54,10 +59,36 @@
 
     public void load(Context context) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Missing keys default to locked and 21 moves.
-        mUnlock = settings.getBoolean(KEY_UNLOCK, false);
-        mMoves = settings.getInt(KEY_MOVES, 21);
+        mUnlock = settings.getBoolean(KEY_UNLOCK, DEFAULT_UNLOCK);
+        mMoves = settings.getInt(KEY_MOVES, DEFAULT_MOVES);
 
+    }
+
+
+    /**
+     * Removes only this level's unlock flag and move count from the file, leaving the other
+     * levels that share it untouched, and puts the cached fields back to their defaults.
+     * The removal is written with a synchronous commit, like the setters.
+     */
+    public void reset(Context context) {
+        SharedPreferences.Editor editor;
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        editor = settings.edit();
+        editor.remove(KEY_UNLOCK);
+        editor.remove(KEY_MOVES);
+        editor.commit();
+
+        resetCache();
+    }
+
+
+    /**
+     * Tells whether this level has an unlock flag or a move count stored in the file.
+     */
+    public boolean hasStoredValues(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.contains(KEY_UNLOCK) || settings.contains(KEY_MOVES);
     }
 
 
@@ -70,12 +101,14 @@
 
 
     /**
-     * Does the same for this instance's file; mUnlock and mMoves keep their values until load runs
+     * Does the same for this instance's file and puts this instance's mUnlock and mMoves back to
+     * their defaults; other instances sharing the file keep their cached values until they load
      * again.
      */
     public void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
+        resetCache();
     }
 
 
@@ -96,4 +129,13 @@
         mUnlock = true;
 
     }
+
+
+    /**
+     * Puts the cached flag and move count to the values load gives for missing keys.
+     */
+    private void resetCache() {
+        mUnlock = DEFAULT_UNLOCK;
+        mMoves = DEFAULT_MOVES;
+    }
 }
